A product with no photos, meaning an empty or missing image list, leaves the photo pager blank. A missing list crashes the adapter outright. Such products should instead show one "no image" page that keeps the badges and does nothing when tapped, so the detail screen stays usable.

The adapter sizes the pager with `photoList.size()` and builds each page from `photoList.get(position)`. When the product has no photos, that count is 0, so the pager renders nothing: no image, and no KYC or featured badge either, because the badges only exist on pages. If the list itself is null, `getCount` throws a NullPointerException as soon as the pager asks for its size. The adapter is built straight from `productDetailsVO.getImageList()`, so whatever the product data holds reaches the pager unchecked. The "no photos" case has no graceful path at all.

I want one rule to decide this, so I introduce a small `hasPhotos()` check that treats null and empty the same way. `getCount` uses it to report a single placeholder page instead of zero. `instantiateItem` uses it to build that page. The page is still inflated from `photos_item`, so the badge visibility lines keep working as they do today. Instead of the Glide load, the image view gets `R.drawable.banner_no_image`, the same drawable the normal path already uses as its placeholder. The page is added to the container and returned before the click listener is attached. Opening the image viewer with an empty list would only lead to another blank screen, so the placeholder does nothing on tap. I keep this fallback inside the adapter rather than asking the activity to hide the pager. That way the badges stay visible, and every caller of the adapter behaves the same way.

For edge cases, `position` is always 0 on the placeholder page, and the placeholder path never indexes into the list, so there is nothing out of bounds. `destroyItem` and `isViewFromObject` work unchanged because the page view is still its own key. I update the `getCount` comment to describe the placeholder page.

For examples: a product with three photos still gives a count of 3, three Glide loads, and three clickable pages. With an empty list, the count goes from 0 to 1, and that one page shows the no-image drawable and the badges. With a null list, `getCount` no longer throws and returns 1. Tests should pin these three counts, and should check that tapping the placeholder starts no activity.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Returns the number of items present.
+     * Returns the number of items present. A product without photos still gets one placeholder
+     * page so the pager is not left blank.
      */
     @Override
     public int getCount() {
-        return photoList.size();
+        return hasPhotos() ? photoList.size() : 1;
+    }
+
+    private boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
     }
 
     @Override
@@ -64,6 +69,12 @@
         // The same flags apply to every page, so the badges do not depend on the photo shown.
         verify.setVisibility(isKyc?View.VISIBLE:View.GONE);
         verifyFeatured.setVisibility(isFeatured ? View.VISIBLE:View.GONE);
+        if (!hasPhotos()) {
+            // No photo to load or open: show the no-image drawable and leave the page inert.
+            imageView.setImageResource(R.drawable.banner_no_image);
+            container.addView(currentView, 0);
+            return currentView;
+        }
         // Loads the photo's file name, with the no-image drawable as placeholder.
         Utility.glideFetchImage(context, photoList.get(position).getFileName(), imageView,R.drawable.banner_no_image);
         container.addView(currentView, 0);
